The initializer has three entry points: application create, configuration, and the start of data collection after privacy consent. They only work if the host calls them in one fixed order, and nothing enforces that order.

If consent arrives before the configuration has been passed in, starting collection crashes, because the activity config is still unset. Calling the configuration step twice registers everything twice. Calling it before application create initialises crash reporting ahead of the analytics pre-init.

The initializer should accept these calls in any order. Consent given early should take effect once configuration is ready. Callers also need a way to ask whether collection has actually started.

Today the class tracks its progress with a single static flag, `initialized`. That flag only says whether `initComponents()` has been entered. The class has two more phases, and neither is recorded. `onApplicationCreate()` sets up the key-value store, the analytics pre-init, the ad SDK and the novel driver. `initWithConfig(config)` stores the `ActivityConfig`, registers lifecycle and WebView cache handling, sets up the router and registers super properties. Both methods assume they are called once and in that order. `startDataCollection()` makes a stronger assumption: that the configuration step has already run.

That last assumption is the real weakness. The lifecycle monitor calls `startDataCollection()` when the user agrees to the privacy terms. The method sets `initialized = true`, marks the privacy agreement and calls `initComponents()`. That goes straight into `trackAppLaunch()`, which writes `activityConfig.mainActivityClass`. `activityConfig` is only assigned inside `initWithConfig`. If consent is given before configuration has happened, that write is a NullPointerException.

Take a fresh install where the agreement dialog is answered before `initWithConfig` runs. Under the present code, the launch event is tracked, then `trackAppLaunch` throws, and the exception is not caught. Even if the process survived, a later `initWithConfig` would see `isPrivacyAgreed()` as true and set the flag again. `initComponents()` would then run a second time.

The other two ordering problems are smaller but just as real. Suppose `initWithConfig` is called twice. The second call registers the lifecycle callbacks again, re-runs the router setup and re-posts `saveSource`. Suppose instead that `initWithConfig` is called before `onApplicationCreate` while privacy was already agreed. Then `initUmengCrash()` calls `UMConfigure.init` before `initUmeng()` has done `UMConfigure.preInit`.

I want the class to own its ordering instead of trusting the host. The natural way is to replace the boolean with an explicit stage that only moves forward: nothing done, application created, configured, collecting. Each public entry point checks the stage and either does its work, catches up the earlier stage, or defers itself. An enum is more honest here than a second and third boolean. The phases are strictly ordered, and an ordinal comparison in a small `isAtLeast` helper expresses "this phase or later" without a web of flag combinations.

I considered an alternative the code itself hints at: keep the flag and simply return from `startDataCollection()` when `activityConfig` is null. That avoids the crash but loses the consent. The agreement is persisted, so on the next cold start `initWithConfig` would pick it up. In the current process, though, nothing would be tracked and `enableDataCollect()` would never be called until restart. Deferring is better. `startDataCollection()` still persists the agreement immediately via `setPrivacyAgreed()`. It then records that collection is pending and returns. When `initWithConfig` reaches the configured stage, it sees the pending request and runs the full start sequence.

The start sequence has two variants, and I want to keep both exactly as they behave now. When the user agrees at runtime, the old order is: mark privacy agreed, `initComponents()`, `enableDataCollect()`, then identify with the task status key, the decoded separator and the device id. When privacy was agreed in an earlier session, `initWithConfig` only calls `initComponents()`. Presumably the analytics SDK already starts with collection enabled in that case. A private `beginCollection(boolean enableSensors)` captures both. It moves the stage to collecting, clears the pending mark and calls `initComponents()`. Only when asked does it enable analytics collection and re-identify. The pending path uses the runtime variant, because that is what the user actually did. The already-agreed path uses the quiet one, so a normal cold start behaves identically.

The stage is set to collecting before `initComponents()` runs, just as the old code set its flag first. If anything inside the component start-up loops back into `startDataCollection()`, it returns early instead of starting twice. The early return in `startDataCollection()` for the collecting stage also preserves an old quirk: once collection runs, a repeated consent call does not touch `setPrivacyAgreed()` again.

`onApplicationCreate()` becomes idempotent. It returns if the application stage has already been reached, and it marks that stage only after its work is done, so a failure part-way leaves it retryable. `initWithConfig` first returns if the configured stage is already reached. That turns a second call into a no-op instead of a double registration. If the application stage has not been reached yet, it runs `onApplicationCreate()` itself before storing the config. The analytics pre-init therefore always precedes the later `UMConfigure.init`. If the host then calls `onApplicationCreate()` afterwards, it finds the stage already passed and does nothing.

Because consent can now be deferred, a caller can no longer assume that `startDataCollection()` has started collection by the time it returns. I add a small public query that reports whether the collecting stage has been reached. It is the honest counterpart to the deferral, and it lets the lifecycle monitor or anything else check real state instead of guessing.

Threading stays as it is. The old flag was a plain field with no synchronisation, and all entry points are lifecycle callbacks that run on the main thread. I document that expectation on the class rather than add a lock. A lock held across `initComponents()` would wrap a long chain of third-party SDK calls, which invites deadlocks for no gain on a single thread. The asynchronous block inside `initWithConfig` touches neither the stage nor the pending mark.

The stage moves from a static field to an instance field. That is safe because the class is a singleton built in `SingletonHolder`, so there is exactly one instance and the observable lifetime is the same. The `getInstance()` entry point and the `startDataCollection()` signature are unchanged, so the lifecycle monitor's call still compiles and still means "the user agreed". The difference is that it may now take effect slightly later instead of crashing.

The second example is the ordinary cold start with consent from an earlier session, calling `onApplicationCreate()` then `initWithConfig(config)`. It runs exactly as before. The application stage is reached, configuration runs, the stage becomes configured, nothing is pending, `isPrivacyAgreed()` is true, and `beginCollection(false)` calls `initComponents()` once, with no extra analytics calls. Then `warmUpCache()` runs as before. In the fresh-install case, the early `startDataCollection()` now only persists consent and sets pending. The later `initWithConfig(config)` assigns `activityConfig` first and then calls `beginCollection(true)`, so `trackAppLaunch` finds a non-null config. The sequence then runs `initComponents()`, `enableDataCollect()` and the identify call in the original order.

A test should pin down four things. Calling `startDataCollection()` before `initWithConfig` does not touch the components, and the query reports false. The subsequent `initWithConfig` starts collection exactly once, with analytics enabled. A second `initWithConfig` and a late `onApplicationCreate()` are no-ops. A normal ordered start with previously stored consent calls `initComponents()` once and never calls `enableDataCollect()`.

@@ -31,12 +31,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 应用初始化入口，分三个阶段推进：
+ * onApplicationCreate -> initWithConfig -> startDataCollection（用户同意隐私协议后）。
+ * <p>
+ * 阶段只会前进不会回退，重复调用同一阶段会被忽略；
+ * initWithConfig 早于 onApplicationCreate 调用时会先补齐前一阶段；
+ * 用户在配置就绪前同意隐私协议时，数据采集会延后到 initWithConfig 完成后再开启。
+ * <p>
+ * 所有入口均应在主线程调用。
+ */
 public class AppInitializer {
     private static final AppInitializer INSTANCE = SingletonHolder.INSTANCE;
     private final Application application;
 
+    /**
+     * 初始化阶段，按声明顺序推进
+     */
+    private enum Stage {
+        /** 尚未开始 */
+        NONE,
+        /** onApplicationCreate 已完成 */
+        APPLICATION_CREATED,
+        /** initWithConfig 已完成 */
+        CONFIGURED,
+        /** 数据采集已开启 */
+        COLLECTING
+    }
+
     private ActivityConfig activityConfig;
-    private static boolean initialized = false;
+    private Stage stage = Stage.NONE;
+    /**
+     * 用户已同意隐私协议但配置尚未就绪，需在 initWithConfig 完成后补开数据采集
+     */
+    private boolean collectionPending = false;
 
     private AppInitializer() {
         this.application = AppContext.getApplication();
@@ -107,17 +135,37 @@
         });
     }
 
+    /**
+     * 用户同意隐私协议后调用。配置尚未就绪时只记录同意状态，
+     * 待 initWithConfig 完成后再开启数据采集。
+     */
     public void startDataCollection() {
-        if (initialized) {
+        if (stage == Stage.COLLECTING) {
             return;
         }
-        initialized = true;
 
         DeviceUtils.getInstance().setPrivacyAgreed();
+        if (stage != Stage.CONFIGURED) {
+            collectionPending = true;
+            return;
+        }
+        beginCollection(true);
+    }
+
+    /**
+     * 开启数据采集，仅在 CONFIGURED 阶段调用
+     *
+     * @param enableSensors 是否显式打开神策采集并重新标识设备（用户在本次运行中刚同意隐私协议时）
+     */
+    private void beginCollection(boolean enableSensors) {
+        stage = Stage.COLLECTING;
+        collectionPending = false;
         initComponents();
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-
-        SensorsDataAPI.sharedInstance().identify(ConfigKeys.taskStatusKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetConfig.getDeviceId(AppContext.getApplication()));
+        if (enableSensors) {
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+
+            SensorsDataAPI.sharedInstance().identify(ConfigKeys.taskStatusKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetConfig.getDeviceId(AppContext.getApplication()));
+        }
     }
 
     private void initRouter() {
@@ -162,6 +210,13 @@
      */
     public static AppInitializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 数据采集是否已真正开启（隐私同意早于配置就绪时，会等到 initWithConfig 完成后才开启）
+     */
+    public boolean isDataCollectionStarted() {
+        return stage == Stage.COLLECTING;
     }
 
     /**
@@ -185,6 +240,14 @@
     }
 
     public void initWithConfig(ActivityConfig config) {
+        if (isAtLeast(Stage.CONFIGURED)) {
+            // 重复调用直接忽略，避免重复注册生命周期、重复初始化路由
+            return;
+        }
+        if (!isAtLeast(Stage.APPLICATION_CREATED)) {
+            // 友盟 preInit、广告 SDK 等必须早于后续初始化，调用顺序颠倒时在此补齐
+            onApplicationCreate();
+        }
         this.activityConfig = config;
         ComponentManager.Companion.getInstance().getLaunchService().openApp();
         LifecycleUtils.register(application);
@@ -209,15 +272,21 @@
         } catch (JSONException ignored) {
         }
 
-        if (DeviceUtils.getInstance().isPrivacyAgreed()) {
-            initialized = true;
-            initComponents();
+        stage = Stage.CONFIGURED;
+        if (collectionPending) {
+            // 用户在配置就绪前已同意隐私协议，按 startDataCollection 的完整流程补开采集
+            beginCollection(true);
+        } else if (DeviceUtils.getInstance().isPrivacyAgreed()) {
+            beginCollection(false);
         }
 
         warmUpCache();
     }
 
     public void onApplicationCreate() {
+        if (isAtLeast(Stage.APPLICATION_CREATED)) {
+            return;
+        }
         KvStoreProvider.getInstance().init();
 
         initUmeng();
@@ -225,12 +294,20 @@
         initAdSdk();
 
         NovelShowDriver.getInstance().init(application);
+        stage = Stage.APPLICATION_CREATED;
     }
 
     private void warmUpCache() {
         ComponentManager.Companion.getInstance().getConfigService().preload();
     }
 
+    /**
+     * 当前阶段是否已到达（或越过）指定阶段
+     */
+    private boolean isAtLeast(Stage target) {
+        return stage.ordinal() >= target.ordinal();
+    }
+
     private static class SingletonHolder {
         private static final AppInitializer INSTANCE = new AppInitializer();
     }
